The profile editing tests only cover picks that end with a chosen image. Nothing checks what happens when the user opens the gallery from the profile page or the editor and backs out without choosing.

Please cover both ways in. On the profile page, an abandoned pick must open no crop dialog and upload nothing, and the avatar must still start a new pick when tapped. In the editor, it must upload nothing, and a signature typed beforehand must still be saved. Backing out is ordinary behaviour, and a regression there would currently go unnoticed. The existing checks should stay as strict as they are.

The header comment describes the tests' model of an image pick: the activity's next started-for-result intent is answered with a content address. That is the successful half of the exchange. The class KDoc says the same from the user's side: an image picked in the editor is uploaded, and an image picked on the profile page goes through the crop dialog, whose Confirm uploads it. Neither describes a pick that ends with no image.

That gap matters because a gallery is easy to leave. The platform reports this as `RESULT_CANCELED`, usually with a null intent, and the app has to handle that reply as well as the good one. Plausible failures are a crop dialog opened over nothing, an upload of empty data, or a form that reloads and loses what was typed. None of these would fail a test that always supplies an address.

There are two entry points, and they probably run through different code, since only the profile page involves the crop dialog. One case each is therefore the right shape. A single test walking through both would be shorter, but a failure would say less about which page broke, and the first failure would hide the second.

I could instead put a cancelled pick in front of the successful one inside the existing tests. That saves some setup, but it makes the happy path depend on the cancelled path, so a fault in backing out would also look like a fault in cropping or saving. Separate tests leave the existing scenarios as they are.

Separate tests need separate accounts. The companion registers two accounts, one per test, precisely so that one test's signature or avatar cannot satisfy another's checks. For the new cases this matters even more, because they assert that an avatar is absent. If they shared an account with the crop test, the result would depend on the order in which the tests run. Two more registrations in `startServer` keep the rule, and the comments that speak of two accounts and of both tests have to change with them.

The harder part is asserting that something does not happen. An upload is asynchronous, and the crop test already allows for this: after the dialog closes, it polls the server for up to 200 rounds, letting the screen settle and sleeping 50 ms in each. Reading the server once, straight after the cancelled reply, would pass even if a wrong upload were on its way. The negative cases need the same kind of polling, only with a shorter limit.

So I move that loop into a private function, `avatarArrives`, which takes the screen, the account's email and the number of rounds, and returns whether an avatar turned up. The crop test calls it with 200 rounds and asserts the result. The new tests call it with 20 rounds and assert the opposite. Writing a second loop by hand would leave two copies of the same timing logic to keep in step.

The crop test must not become weaker through this. Today its loop breaks as soon as the account's avatar is non-empty, and a final assertion reads the server once more after the screen closes. In the new form the function returns true at the same check, and if all rounds run out it still does one last read before it returns. The only difference is that this last read comes just before `screen.close()` instead of just after it. A missing avatar still fails the test, now with a message.

Two concrete runs show the behaviour. Suppose the crop upload for `lena@example.com` reaches the server during the third round. The present loop breaks at the start of the fourth round, and the new function returns true at that same point, so the assertion passes in both forms. Now take an abandoned pick where the avatar stays empty. With `rounds = 20`, the function checks 20 times, sleeps 20 times 50 ms, which is one second in total, reads once more and returns false, which is what the new tests expect.

One second is a compromise. Each negative test always pays the full wait, because success means that nothing arrives, so 200 rounds would cost ten seconds of sleep per test. Against a local server, 20 rounds should be ample for a mistaken upload to show itself, although a very slow machine could in principle still miss one. That would be a missed fault and never a false alarm.

For the profile page, the test answers the pick with `Activity.RESULT_CANCELED` and null, and then waits. After that it looks at `ShadowDialog.getLatestDialog()`, the same source the crop test uses to see that its dialog has closed. The safe call covers the case where no dialog has ever been created. Checking after the wait instead of before it gives a wrongly opened dialog time to appear.

That test then taps the avatar again. The tap relies on the initial still being drawn, which for this account should be N, on the assumption that the name follows the email as it seems to for the existing account. The second request must not be null, which shows that an abandoned pick does not leave the avatar dead. I stop there, because carrying the second pick through the crop would only repeat what the crop test already proves.

For the editor, what is worth protecting is the unsaved text. The test sets the signature first, opens the picker, backs out, and only then presses save. It waits for the saved notice and compares the server's `sign` with the typed string. If the editor reloaded the profile when the picker returned, the server would hold something else and `assertEquals` would fail. Reading the server instead of the text field proves the whole path.

I do not wait for the avatar notice to be absent in the editor, since waiting for a node that never appears would probably run until the helper's own timeout, and the server check already covers the outcome that matters. The remaining work is small: an import of `assertFalse`, and header and class comments that describe the cancelled reply and the new cases. No application code is involved, so if either new test fails, it points to a real fault in how the app handles an abandoned pick, or to the assumption about the initial.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile editor and the avatar crop through the running app under Robolectric, against
  * a local server, and checks both the app's notices and what the server keeps for the account. The
- * companion starts one server for the class and registers two accounts, one per test, so neither
- * test's signature or avatar can satisfy the other's checks. Each test logs in through the app
+ * companion starts one server for the class and registers four accounts, one per test, so no
+ * test's signature or avatar can satisfy another's checks. Each test logs in through the app
  * container before building ShellScreen. Image picks are answered by replying to the activity's
- * next started-for-result intent with a content address; the crop test serves its address from
+ * next started-for-result intent, with a content address for a chosen image or with
+ * RESULT_CANCELED and no intent for an abandoned pick; the crop test serves its address from
  * PickedImages, a provider over a temporary PNG.
  */
 package com.galrino.mobile
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,6 +46,8 @@
  * profile editor); a changed signature is saved to the stand-in, and an image picked as the
  * avatar is uploaded as the account's new avatar. On the profile page a tap on the avatar picks an
  * image, which the crop dialog (AsyncImageUtils.AsyncImage) loads, and its Confirm uploads the crop.
+ * A pick the user backs out of uploads nothing from either page: the profile page opens no crop
+ * dialog, and the editor keeps the signature typed so far.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,7 +55,7 @@
 class EditProfileTest {
     companion object {
         /**
-         * Set once in startServer before any test runs, and shared by both tests.
+         * Set once in startServer before any test runs, and shared by all tests.
          */
         private lateinit var server: StandInServer
 
@@ -61,6 +65,8 @@
             server = ShellScreen.startServer()
             server.accounts.register("omar@example.com", "paper kite 55")
             server.accounts.register("lena@example.com", "paper kite 56")
+            server.accounts.register("nora@example.com", "paper kite 57")
+            server.accounts.register("tomas@example.com", "paper kite 58")
         }
 
         @JvmStatic
@@ -137,19 +143,81 @@
         screen.press(text(R.string.core_confirm))
         // Waits until the latest dialog is no longer showing.
         val closed = screen.await { root -> root.takeIf { ShadowDialog.getLatestDialog()?.isShowing != true } }
-        // The upload may land after the dialog closes: up to 200 rounds, each letting the screen
-        // settle and sleeping 50 ms, stopping once the server holds an avatar; the assertion below
-        // reports a timeout.
-        for (attempt in 0 until 200) {
-            if (server.accounts.find("lena@example.com").avatar.isNotEmpty()) break
+        // The upload may land after the dialog closes; the assertion below reports a timeout.
+        val uploaded = avatarArrives(screen, "lena@example.com", rounds = 200)
+
+        screen.close()
+        assertNotNull("the crop dialog with the loaded image (its zoom's reset)", reset)
+        assertNotNull("the dialog closed after Confirm", closed)
+        assertTrue("the cropped avatar on the server", uploaded)
+    }
+
+    @Test
+    fun abandonedPickOpensNoCrop() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
+        val container = app.appContainer
+        container.acceptFirstRunLegalAgreement()
+        container.completeOnboarding()
+        runBlocking { container.services.auth.loginWithPassword("nora@example.com", "paper kite 57", forceRefresh = false) }
+
+        val screen = ShellScreen()
+        screen.press(screen.activity.getString(R.string.nav_profile))
+        screen.press("N")
+        val request = shadowOf(screen.activity).nextStartedActivityForResult
+        // A gallery left without a choice answers RESULT_CANCELED and hands back no intent.
+        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val uploaded = avatarArrives(screen, "nora@example.com", rounds = 20)
+        // Looked at after the wait, so a dialog that opens late is seen too.
+        val cropShown = ShadowDialog.getLatestDialog()?.isShowing == true
+        // The initial is still there to tap, and the tap starts a new pick.
+        screen.press("N")
+        val again = shadowOf(screen.activity).nextStartedActivityForResult
+
+        screen.close()
+        assertFalse("a crop dialog without a picked image", cropShown)
+        assertFalse("an avatar uploaded without a picked image", uploaded)
+        assertNotNull("the second tap's pick", again)
+    }
+
+    @Test
+    fun abandonedPickKeepsTypedSignature() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
+        val container = app.appContainer
+        container.acceptFirstRunLegalAgreement()
+        container.completeOnboarding()
+        runBlocking { container.services.auth.loginWithPassword("tomas@example.com", "paper kite 58", forceRefresh = false) }
+
+        val screen = ShellScreen()
+        val text = { id: Int -> screen.activity.getString(id) }
+        screen.press(text(R.string.nav_profile))
+        screen.press(text(R.string.profile_edit_info))
+        screen.await { ShellScreen.withAction(it, SemanticsActions.SetText, text(R.string.authprofile_signature)) }!!
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Still choosing a picture"))
+        // The pick is abandoned while the signature is typed but not yet saved.
+        screen.press(text(R.string.authprofile_change_avatar))
+        val request = shadowOf(screen.activity).nextStartedActivityForResult
+        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val uploaded = avatarArrives(screen, "tomas@example.com", rounds = 20)
+        screen.press(text(R.string.authprofile_save))
+        val saved = screen.await { ShellScreen.find(it) { t -> t == text(R.string.authprofile_vm_profile_saved) } }
+
+        screen.close()
+        assertFalse("an avatar uploaded without a picked image", uploaded)
+        assertNotNull("the saved profile's notice", saved)
+        assertEquals("Still choosing a picture", server.accounts.find("tomas@example.com").sign)
+    }
+
+    /**
+     * Whether the server comes to hold an avatar for the account: up to the given number of rounds,
+     * each letting the screen settle and sleeping 50 ms, stopping once there is one.
+     */
+    private fun avatarArrives(screen: ShellScreen, email: String, rounds: Int): Boolean {
+        for (attempt in 0 until rounds) {
+            if (server.accounts.find(email).avatar.isNotEmpty()) return true
             screen.await { it }
             Thread.sleep(50)
         }
-
-        screen.close()
-        assertNotNull("the crop dialog with the loaded image (its zoom's reset)", reset)
-        assertNotNull("the dialog closed after Confirm", closed)
-        assertTrue(server.accounts.find("lena@example.com").avatar.isNotEmpty())
+        return server.accounts.find(email).avatar.isNotEmpty()
     }
 
     /** A gallery's provider: the picked image's file. */
